The inventory recipe screen can only narrow its list by category. In a category with many recipes, the user has to scroll through everything to find one to edit. Please add a search box to the screen's action bar that narrows the shown list by recipe name as the user types, ignoring upper and lower case and surrounding spaces. It works within the selected category and stays in force when the category changes. When nothing matches, show the usual empty view. Tapping a row must still open the right recipe. CSV export must keep covering the whole selected category, whatever is being searched.

Right now updateListVisibility hands the items list straight to a new InventoryItemAdapter2, and items is the subset of allItems for selectedCategory. Nothing else narrows what the user sees. The options menu is inflated from R.menu.inventory_recipe and offers no way to look for a name. For a category with a few entries that is fine, but for a long one the only way to reach a recipe is to scroll.

The obvious place for the name test would be wherever items is rebuilt, so that items holds only the matches. I don't want that, because exportCsv reads the same list: it checks items.size() and then writes the rows from it. A search left in the box would silently shorten the exported file, and the success message would give no hint of it. The host activity calls exportCsv itself as well, so the result should not start depending on what someone typed. I keep items as the full category and derive the shown rows from it.

The derived rows don't need a field. updateListVisibility is already the single point where a recipe adapter is built, so a small helper, getItemsMatchingSearch, can return a fresh list there, and both the size check and the adapter use it. The click listener has to use that same list. Today it calls items.get(position), which is right only because the adapter shows items one for one. Once rows are hidden, positions in the two lists differ. Capturing the local list in the listener ties each row to the list its adapter was built from.

Take a category holding "Beef Stock", "Chicken" and "Roast beef", in that order. Today all three appear, and there is no way to ask for fewer. With "Beef" typed, the query becomes "beef" and each name is lowercased before the comparison, so "Beef Stock" and "Roast beef" remain. Tapping the second row is position 1. Under the present lookup that would give "Chicken" from items, while the captured list gives "Roast beef". An export at that moment still covers all three.

With "beefs" typed, no name matches, the helper returns an empty list, and the existing else branch shows emptyView and hides recyclerView. That is the right outcome, and it needs no new text. A query of only spaces trims to nothing and shows the whole category. An item whose name is null would stay visible when the query is empty, as it does today, and simply not match once something is typed. I test for the empty query first so that a nameless item never disappears from the unsearched list.

For the control itself I use the platform SearchView as the action view of a menu item added in code, since a new entry in the menu resource would mean touching another file. The title can come from android.R.string.search_go, which avoids a new string resource too. I leave the view in its default iconified state and don't use the collapsible action view flag: if the host turns out to use a support action bar, the platform widget may not get its expand callbacks through that route, whereas its own magnifier and close button work by themselves. Showing the item always may push another action into the overflow on a narrow screen, which I think is an acceptable price.

Filtering happens in onQueryTextChange, so the list follows each keystroke and pressing the search key has nothing left to do. Returning false from onQueryTextSubmit leaves the widget to its default handling, which puts the keyboard away. Rebuilding the adapter on every keystroke is no heavier in kind than what a category tap does now, and the work is one pass over an in-memory list.

The menu can be created more than once during the fragment's life, and each time a new SearchView would start out blank while searchQuery still narrowed the list. That would leave rows hidden for no visible reason. So when the stored text is not empty, I open the new view, put the text back and clear its focus so that the keyboard does not pop up. I do this before attaching the listener, so restoring the text does not trigger a redraw. I store the text as typed and trim only when matching, which keeps a trailing space intact in the box.

The query lives in a field that changing category does not reset, so switching category while searching shows the matches in the new one. Results arriving from a save or a reload probably end in updateListVisibility as well, so a newly saved recipe whose name doesn't match stays hidden until the search is cleared. That follows from an active search, and the text in the box explains it.

A test should pin down the mixed-case match, the trimmed query, the empty view for no match, and the full list returning once the text is cleared. The two I care about most are that a tap on a narrowed row opens that row's recipe, and that an export during a search still contains every item of the category. Several comments describe items as the list the adapter reads, so I correct those along the way.

@@ -4,7 +4,8 @@
  * items and field options. The public on...Loaded callbacks fill categories, allItems and
  * allCategories from the serviceData entry of each result map. allItems keeps every loaded item,
  * while items holds only those of selectedCategory: filterItemsByCategory rebuilds it and
- * updateListVisibility shows it through a fresh adapter. Saves and deletes from the dialog go to
+ * updateListVisibility shows the ones whose name matches the search text through a fresh adapter.
+ * Saves and deletes from the dialog go to
  * the presenter, and a saved list comes back through onSaveResult, which refilters under the
  * current category.
  */
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +68,15 @@
     private CategoryAdapter categoryAdapter;
     private InventoryItemAdapter2 recipeAdapter;
     /**
-     * Subset of allItems for selectedCategory, cleared and refilled in place. It is the list the
-     * recipe adapter and the CSV export read.
+     * Subset of allItems for selectedCategory, cleared and refilled in place. The CSV export reads
+     * it whole, while the recipe adapter gets only the entries that match searchQuery.
      */
     private List<InventoryItem> items;
+    /**
+     * Text of the search box as typed, empty when nothing is searched. It is kept when the
+     * category changes.
+     */
+    private String searchQuery = "";
     /**
      * Every item from the last load or save, whatever its category. The item dialog and the import
      * receive this whole list.
@@ -123,7 +130,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.inventory_recipe, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Adds the search box that narrows the shown list by recipe name while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(activity);
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, so restoring it does not redraw the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                updateListVisibility();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -186,20 +225,37 @@
     }
 
     /**
-     * A new adapter is built on each non-empty call so the list shows the current items. On an
-     * empty list the old adapter stays attached, but the list is hidden behind emptyView.
+     * Returns a new list with the entries of items whose name contains the search text, ignoring
+     * case and surrounding spaces. A blank search text keeps every entry.
+     */
+    private List<InventoryItem> getItemsMatchingSearch() {
+        String query = searchQuery.trim().toLowerCase();
+        List<InventoryItem> matching = new ArrayList<>();
+        for (InventoryItem item : items) {
+            String name = item.getItemName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A new adapter is built on each call that has matching items, so the list shows the current
+     * ones. Without any the old adapter stays attached, but the list is hidden behind emptyView.
      */
     private void updateListVisibility() {
-        if (items.size() > 0) {
+        final List<InventoryItem> shownItems = getItemsMatchingSearch();
+        if (shownItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recipeAdapter = new InventoryItemAdapter2(items, activity);
+            recipeAdapter = new InventoryItemAdapter2(shownItems, activity);
             recipeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The item is read from items at click time. This matches the rows because
-                    // every refilter of items is followed by a call here that sets a new adapter.
-                    showRecipeDialog(items.get(position));
+                    // Rows are positions in the list this adapter was built from, which differ
+                    // from positions in items while a search is active.
+                    showRecipeDialog(shownItems.get(position));
                 }
             });
             recyclerView.setAdapter(recipeAdapter);
@@ -366,8 +422,8 @@
     }
 
     public void exportCsv() {
-        // Only the filtered items of the selected category are exported, not allItems. With none,
-        // a toast is shown instead.
+        // Every item of the selected category is exported, including those the search text hides,
+        // but not allItems. With none in the category, a toast is shown instead.
         if (items.size() > 0) {
             String[] header = new String[]{
                     getString(R.string.inventoryRecipeName),
